The gift list test proves that each scroll to the end brings one more page of five, but it never proves the opposite. Nothing shows that a fling stopping away from the end leaves the list alone. Nothing shows that reaching the end again after the last page asks the server for nothing. Nothing shows that opening the gift list a second time starts over from the five-gift preview instead of carrying on from the pages read before. Each of these would be a silent extra request or a wrong screen. The test should pin all three down.

The first test drives the gift list through every stage. The activity shows a five-gift preview with a "load more" footer. A click on that footer brings the first page again under the paging footer. Then `scrollToEnd` sets the selection to the last row, idles the main looper and fires a fling followed by an idle state change at the listener, and each time the list grows by five. The loop runs from 10 to 25 rows, one more scroll brings the last single gift, the footer disappears, and a final assertion counts seven `a=lists` requests on the stand-in server.

Everything in that test is the positive direction: a scroll to the end loads. The count of seven at the very end only catches an extra load if it happens before that moment. It says nothing about a scroll that stops short. And because the last check runs right after the footer disappears, a scroll past the last page never happens at all. A paging listener that fires on any idle state, or that keeps asking after the server has run out, would pass today.

The helper is the natural place to start. `scrollToEnd` hard-codes `list.getCount() - 1`. I want the same fling sequence toward an arbitrary position, so I turn its body into `scrollTo(list, position)` and keep `scrollToEnd` as a one-line call to it. Its existing callers keep the same behaviour, and the comment about the fling moves with the body and is reworded so it no longer claims the fling always ends at the bottom.

Checking that something did not happen needs care. The loads presumably run off the main thread and post back to it, which is why the test polls with `StandIn.waitFor`. There is nothing to poll for when the expected outcome is "no change". So I add a small `settle()` that sleeps briefly and then idles the main looper. That gives a stray request the chance to arrive and be applied before the assertions run. It is a fixed wait rather than a condition, but it only guards negative checks, so a slow machine can only make those checks pass spuriously, never fail spuriously. I also pull the request count into `listRequests()`, since it will now be asked three times instead of once.

For the short scroll I use the moment after the loop, when 25 gifts plus the footer are in the list. At that point the requests are the preview, the first page again, and pages two to five, so six in all. I deliberately do not try this at the preview stage. With only six rows, every row might fit on the Robolectric screen, and a "scroll to the top" would then also be a scroll to the end. With 26 rows that cannot happen. So `scrollTo(list, 0)`, then `settle()`, must leave the count at 26, one footer still attached, and `listRequests()` at 6. Today nothing checks this. With the new lines, a listener that loads on any fling would drop the footer with seven requests and fail here, before the last page is ever wanted.

For the scroll past the last page, the existing flow ends with 26 rows and no footer. I scroll to the end once more, settle, and require the count to stay 26, the footer count to stay 0, and the requests to stay at 7. The existing final assertion of seven requests keeps its meaning and its comment, "page 1 twice (preview, footer), then pages 2 to 6 once each". It now simply runs after the extra scroll, which makes it strictly stronger. A page 7 request, even one answered with an empty list, would now show up as 8.

The third gap is reopening. Nothing shows that a new `GiftPage` starts clean. A list state kept anywhere shared, such as a page counter or a cached list, would make the second screen open on page three or under the paging footer. A separate test case fits this better than stretching the first one. It opens the page, clicks the footer, waits for the paging footer as the first test does, and scrolls once so page two arrives. Then it builds a second activity and waits for its adapter. It requires five rows plus the footer, the "刀塔传奇新手礼包" title at position 0, and the `gift_load_more` view still present in the footer row. The first test already relies on that view being there before the click, since it waits for it to vanish. Finally it requires exactly four list requests: preview, page one, page two, and the second preview. That needs `assertNotNull`, so the static import joins `assertEquals`.

One example to show the difference. Take the listener behaviour "load on every idle state change". Under the present lines it passes, because every idle in the test happens at the end anyway and the last one comes just before the footer vanishes. Under the new lines it fails at the scroll to the top with no footer and seven requests instead of six. Now take "load while the server still answers, without remembering the last page". The present lines pass, but the new check after the last page sees an eighth request.

The `previewsFiveThenTheFirstPageThenPagesOnScrolling` test now calls `settle()`, so its signature gains `throws InterruptedException`. No other file calls into this test class, so nothing else has to follow. The wrong-key and wrong-clock case stays exactly as it is, and no existing assertion is dropped or loosened. The title checks at positions 9 and 25 and the footer-gone wait all remain in place.

@@ -1,6 +1,7 @@
 package cn.lorvaria.dotaartifact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,21 +32,36 @@
 
 	private final String key = Md5Tool.keyvalue;
 
+	/** How many list pages (a=lists) the stand-in server has been asked for so far. */
+	private long listRequests() {
+		return standIn.server.requests.stream().filter(l -> l.contains("a=lists")).count();
+	}
+
 	@After
 	public void restoreKey() {
 		Md5Tool.keyvalue = key;
 	}
 
-	private static void scrollToEnd(ListView list) {
-		list.setSelection(list.getCount() - 1);
+	/** Lets a request that should not come have its chance to, so that its absence means something. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// a fling that ends at the bottom: two state changes there
+		// a fling that ends at the given row: two state changes there
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	private static void scrollToEnd(ListView list) {
+		scrollTo(list, list.getCount() - 1);
+	}
+
 	@Test
-	public void previewsFiveThenTheFirstPageThenPagesOnScrolling() {
+	public void previewsFiveThenTheFirstPageThenPagesOnScrolling() throws InterruptedException {
 		GiftPage page = Robolectric.buildActivity(GiftPage.class).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.lv_gift);
 		StandIn.waitFor(() -> list.getAdapter() != null);
@@ -67,11 +83,42 @@
 			StandIn.waitFor(() -> list.getCount() == rows + 1);
 		}
 		assertEquals("刀塔传奇远古礼包", ((GiftData) list.getItemAtPosition(9)).getTitle());
+		// a fling that stops at the top asks for nothing
+		scrollTo(list, 0);
+		settle();
+		assertEquals(25 + 1, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(6, listRequests());
 		scrollToEnd(list);
 		StandIn.waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() == 26); // last page: the footer is gone
 		assertEquals("刀塔传奇感恩礼包", ((GiftData) list.getItemAtPosition(25)).getTitle());
+		// past the last page, reaching the end again asks for nothing more
+		scrollToEnd(list);
+		settle();
+		assertEquals(26, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
 		// page 1 twice (preview, footer), then pages 2 to 6 once each
-		assertEquals(7, standIn.server.requests.stream().filter(l -> l.contains("a=lists")).count());
+		assertEquals(7, listRequests());
+	}
+
+	@Test
+	public void reopeningPreviewsTheFirstFiveAgain() {
+		GiftPage page = Robolectric.buildActivity(GiftPage.class).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.lv_gift);
+		StandIn.waitFor(() -> list.getAdapter() != null);
+		list.getAdapter().getView(5, null, list).performClick();
+		StandIn.waitFor(() -> list.getCount() == 5 + 1 && list.getAdapter().getView(5, null, list).findViewById(R.id.gift_load_more) == null);
+		scrollToEnd(list);
+		StandIn.waitFor(() -> list.getCount() == 10 + 1);
+		// a second page starts over: the preview and its "load more" footer, not the pages read before
+		GiftPage reopened = Robolectric.buildActivity(GiftPage.class).setup().get();
+		ListView again = (ListView) reopened.findViewById(R.id.lv_gift);
+		StandIn.waitFor(() -> again.getAdapter() != null);
+		assertEquals(5 + 1, again.getCount());
+		assertEquals("刀塔传奇新手礼包", ((GiftData) again.getItemAtPosition(0)).getTitle());
+		assertNotNull(again.getAdapter().getView(5, null, again).findViewById(R.id.gift_load_more));
+		// preview, page 1, page 2, then the second preview
+		assertEquals(4, listRequests());
 	}
 
 	@Test
